The reset button in the style panel is a one-way step, and it is only half effective. It throws away strengths the user has tuned by hand and offers no way back. It moves the second bar to its default without changing the strength that is actually applied, and it does not save the result. It also looks tappable when there is nothing to reset.

Reset should restore and save both strengths. A second tap should bring back the previous strengths until the user drags a bar or picks a style. The button should be dimmed and inactive when tapping it would change nothing.

The click listener on rlReset does its work only when currData is set. It moves beautySeekbar to defaultValue times 100 and beautyMakeUpSeekbar to defaultStyleValue times 100, writes defaultValue into level, and pushes the item through updateComposerNodeIntensity. The old level is overwritten at that point and kept nowhere, so a user who taps reset to compare, or by accident, has to find the earlier position again by hand.

The second bar has a separate problem. The listener sets its progress but never writes stylelevel. The bar's own onProgressChanged does not make up for that, because it writes stylelevel only when fromUser is true, and a progress set from code is presumably reported as false. So the bar shows the default while the item that is pushed still carries the old stylelevel.

Take an item with defaultValue 0.6 and defaultStyleValue 0.8, which the user has dragged to 45 and 30. The item then holds level 0.45 and stylelevel 0.3. With the present listener, a tap on reset puts the bars at 60 and 80, but the item holds 0.6 and 0.3. The second bar and the applied strength disagree until somebody drags that bar or picks a style.

With the new behaviour the same tap remembers 0.45 and 0.3, sets the bars to 60 and 80, and writes 0.6 and 0.8 onto the item before pushing it. A second tap puts 0.45 and 0.3 back, with the bars at 45 and 30. A third tap resets again, because the undo has been used up and the strengths differ from the defaults once more.

I put the undo on the same button because a second tap is wasted today: it sets the same defaults again and pushes them again. A separate undo button would need a layout change and a new text, and a long press would be hard to discover. The button staying bright after a reset is a modest hint that it still has something to do.

One remembered pair of strengths is enough. A full history would only pay off if drags were undoable too, and that is a different feature. I keep the pair as raw floats instead of bar positions, so the undo returns exactly the level and stylelevel the item had, even if a saved value does not fall on a whole bar step.

The remembered pair must not outlive the situation it belongs to. Once the user drags either bar after a reset, a tap should mean reset again, so both fromUser branches drop the pair. Picking an entry in the list drops it as well, since applying one style's strengths to another would be plainly wrong. I place that call after the two branches of onClick, just before the listener is notified, so that it covers the "none" entry and a real style alike. Tapping the already selected style also ends the undo, which I accept for the sake of a simple rule.

Reset and undo set the bars from code, so they depend on the fromUser check: without it, moving the bars during a reset would wipe the pair that was just stored. The check already stands in both listeners, and the new calls sit inside it.

Saving needs a decision. The second bar stores the item in BeautyCache.beautyStyle on every drag, while reset stores nothing today, so the saved style can keep a strength the user has just reset. I save after both reset and undo. One consequence is that a level set with the first bar, which that bar does not save itself, is saved once the user undoes a reset. That matches what is on screen, and I leave the first bar's own behaviour as it is. The comment beside the second bar's save has to mention reset, because it would otherwise mislead.

For the button state I need to know whether the strengths are already at their defaults. I compare them after the same times 100 and toInt conversion that reset uses for the bars, not as raw floats. A saved level of 0.604 against a default of 0.6 gives 60 on both sides, and a button that stays lit while neither bar would move looks broken. The button is therefore enabled when a style is active and either an undo is pending or at least one converted strength differs from its default.

An active style here means more than a non-null currData. The list treats an item without a description as the "none" entry, and a restored item could probably be of that kind too. The check for an active style therefore also requires a non-empty description, and both the tap handler and the button state go through it. With no style the button is disabled and dimmed, where today it looks normal and silently does nothing.

Initialisation order matters in this class, because the init block calls into its own methods. Kotlin runs property initialisers and init blocks in textual order, so a dimming value declared below init would still be 0 when the button is first refreshed, and the button would be invisible. I declare it, along with the remembered pair, above init next to currData. The first refresh comes after setTagView, once the saved style has been applied, and it also covers the case where nothing is saved.

The refresh during a drag runs on every user progress event. It costs a view lookup, two integer comparisons at most and two property writes, which is small beside the intensity push that already happens on each of those events. I see no reason to defer it to the end of the drag, and doing it live means the button dims as soon as both bars return to their defaults.

A test should pin the sequence with defaults 0.6 and 0.8: drag to 45 and 30, tap, and expect 0.6 and 0.8 on the item and in the saved style; tap again and expect 0.45 and 0.3 in both places. It should also check that a drag or a list selection after a reset makes the next tap a reset and not an undo. For the button, it should expect a disabled state with no style and with both strengths at their defaults, and an enabled state straight after a reset.

@@ -6,6 +6,9 @@
  * selecttData. currData holds the active item: the bars write level and stylelevel onto it, and
  * selection removes its composer nodes before applying others. Bar progress is the float level
  * times 100.
+ *
+ * The reset button sets both levels of currData to their defaults. A second tap brings the earlier
+ * levels back, as long as no bar was dragged and no entry was picked in between.
  */
 package com.valmenix.rtc.ui
 
@@ -46,6 +49,23 @@
     private var currData: BeautyBaseData? = null
 
     /**
+     * Both strengths of a style at one moment, as the float levels kept on the item.
+     */
+    private class StyleStrengths(val level: Float, val styleLevel: Float)
+
+    /**
+     * Strengths that the last reset replaced, or null when there is no reset to undo. They always
+     * belong to currData, because picking an entry clears them.
+     */
+    private var strengthsBeforeReset: StyleStrengths? = null
+
+    /**
+     * Opacity of the reset button while a tap would change nothing. It must stay above init, which
+     * already reads it.
+     */
+    private val RESET_DISABLED_ALPHA = 0.4f
+
+    /**
      * Loaded in init before initRecyclerView, which reads it with a non-null assertion.
      */
     private var mDatas: List<BeautyBaseData>? = null
@@ -69,20 +89,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_beauty_filter_view_party, this, true)
         findViewById<TextView>(R.id.rlReset)?.visibility = View.VISIBLE
-        // Sets both bars to the item's defaults, so defaultValue 0.6 gives progress 60, writes
-        // defaultValue back into level and pushes the intensity. It does nothing while no style is
-        // selected.
+        // The first tap goes to the defaults, the next one back to the strengths before it.
         findViewById<TextView>(R.id.rlReset).setOnClickListener {
-            if (currData != null) {
-                findViewById<DiscreteSeekBar>(R.id.beautySeekbar).progress =
-                    (currData!!.defaultValue * 100).toInt()
-                findViewById<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).progress =
-                    (currData!!.defaultStyleValue * 100).toInt()
-                currData!!.level = currData!!.defaultValue
-                BeautyHelperManager.filterCombination?.updateComposerNodeIntensity(
-                    currData
-                )
-            }
+            resetOrUndo()
         }
         mDatas = BeautyDataHelper.getStyleData()
         // With only one style entry, the bar indicators start hidden.
@@ -109,6 +118,7 @@
                         BeautyHelperManager.filterCombination?.updateComposerNodeIntensity(
                             it
                         )
+                        clearResetUndo()
                     }
                 }
                 LogUtils.i(TAG, "value:$value\u3000fromUser: $fromUser")
@@ -126,16 +136,91 @@
                         BeautyHelperManager.filterCombination?.updateComposerNodeIntensity(
                             currData
                         )
-                        // Only this bar also saves the item as the cached style.
+                        // Of the two bars, only this one saves the item as the cached style. Reset
+                        // and its undo save it too.
                         BeautyCache.beautyStyle = it
+                        clearResetUndo()
                     }
                 }
                 LogUtils.i(TAG, "value:$value\u3000fromUser: $fromUser")
             }
         })
 
-        // Runs last so the bars, adapter and list exist when the saved style is applied.
+        // Runs this late so the bars, adapter and list exist when the saved style is applied.
         setTagView()
+        // The button depends on the restored style, so its first state is set after it.
+        updateResetButton()
+    }
+
+    /**
+     * Returns currData if it is a real style, or null when nothing or the "none" entry is active.
+     */
+    private fun activeStyle(): BeautyBaseData? {
+        return currData?.takeUnless { it.description.isNullOrEmpty() }
+    }
+
+    /**
+     * Handles a tap on the reset button. If the last reset can still be undone, its earlier
+     * strengths come back; otherwise the present strengths are remembered and replaced by the
+     * item's defaults. It does nothing while no style is active.
+     */
+    private fun resetOrUndo() {
+        val item = activeStyle() ?: return
+        val before = strengthsBeforeReset
+        if (before != null) {
+            strengthsBeforeReset = null
+            applyStrengths(item, before.level, before.styleLevel)
+        } else {
+            strengthsBeforeReset = StyleStrengths(item.level, item.stylelevel)
+            applyStrengths(item, item.defaultValue, item.defaultStyleValue)
+        }
+        updateResetButton()
+    }
+
+    /**
+     * Moves both bars, so level 0.6 gives progress 60, writes both levels onto the item, pushes the
+     * intensity and saves the item as the cached style.
+     */
+    private fun applyStrengths(item: BeautyBaseData, level: Float, styleLevel: Float) {
+        // Both bar listeners skip these calls, because the progress does not come from the user.
+        findViewById<DiscreteSeekBar>(R.id.beautySeekbar).progress =
+            (level * 100).toInt()
+        findViewById<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).progress =
+            (styleLevel * 100).toInt()
+        item.level = level
+        item.stylelevel = styleLevel
+        BeautyHelperManager.filterCombination?.updateComposerNodeIntensity(item)
+        BeautyCache.beautyStyle = item
+    }
+
+    /**
+     * Compares in whole bar steps, so a difference that neither bar can show does not count.
+     */
+    private fun isAtDefaults(item: BeautyBaseData): Boolean {
+        return (item.level * 100).toInt() == (item.defaultValue * 100).toInt() &&
+            (item.stylelevel * 100).toInt() == (item.defaultStyleValue * 100).toInt()
+    }
+
+    /**
+     * Forgets the strengths before the last reset. Called when the user drags a bar or picks an
+     * entry, after which the next tap has to be a reset again.
+     */
+    private fun clearResetUndo() {
+        strengthsBeforeReset = null
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button only while a tap would reset or undo something, and dims it
+     * otherwise.
+     */
+    private fun updateResetButton() {
+        val item = activeStyle()
+        val usable = item != null && (strengthsBeforeReset != null || !isAtDefaults(item))
+        findViewById<TextView>(R.id.rlReset).apply {
+            isEnabled = usable
+            alpha = if (usable) 1.0f else RESET_DISABLED_ALPHA
+        }
     }
 
     private fun initRecyclerView(context: Context) {
@@ -193,6 +278,8 @@
                         onHide(false)
                     }
                 }
+                // The remembered strengths belong to the entry that was active before this click.
+                clearResetUndo()
                 // The listener receives currData, which is null after the "none" entry is chosen.
                 if (listener != null) {
                     listener?.onClick(v, position, currData)
